The registration screen starts a network call from three places: the form, Facebook login and Google login. Each spells out the same progress dialog by hand. The two social logins also each copy the email, name and picture into the shared fields before making the same backend call, and that call is written twice just to cover a missing referral code. A change to the dialog or the hand-off has to be repeated in step, and one copy can easily drift. Please remove the repetition without changing what the user sees or what is sent to the backend.

Three branches of this activity prepare a request in almost the same words. In register(), once the device is known to be online, a Dialog is created, given a transparent background, made non-cancelable, given the R.layout.progress_bg content, told to ignore outside touches and shown, and then Signup() runs. displayMessage and handleSignInResult repeat those six statements before calling FbGoogleLogin. The only textual difference is new Dialog(this) against new Dialog(RegisterActivity.this), and in all three methods both expressions mean the activity itself.

The social branches share more than the dialog. Both fill FGemail, FGname and FGimage, show progress, and pass a provider name and a token to FbGoogleLogin. The order of the assignments differs: Facebook sets name, image, email, while Google sets email, name, image. Nothing between those assignments reads the fields, so the order carries no meaning. What matters is that all three are set before FbGoogleLogin runs, because that method takes the email from FGemail and not from an argument. Today that precondition is kept by two separate blocks that merely happen to agree.

FbGoogleLogin then has its own small repetition. It declares call, tests ReferCodeSocial against null, and writes the whole socialLogin call in each branch. Four of the five arguments are identical, and only the referral code varies. A reader has to compare the two lines to find that out, and adding an argument later would mean touching both.

I want two private helpers. showProgress() builds the dialog, assigns it to progressDialog and shows it. startSocialLogin() takes the provider, token, email, name and image, fills the three fields, calls showProgress() and then FbGoogleLogin. The form uses only the first, since it has no social data to store. The two social branches use the second, so the rule that the fields come before the request lives in one place.

I considered moving the dialog creation into FbGoogleLogin and Signup() themselves. That would shorten the callers too, but both are public methods, and anything that calls them directly would start getting a fresh dialog where it gets none now. A retry path probably calls FbGoogleLogin again after showing the existing dialog, and it would then put up two dialogs and dismiss only the latest. Keeping the helpers in front of those methods leaves their contract alone. I also considered passing the email into FbGoogleLogin, but that changes a public signature for little gain.

For the referral code, a conditional expression inside a single socialLogin call is enough. It is tempting to drop the null test, because the existing comment says the field starts as an empty string and is only reassigned from an EditText. The field is not private, though, so another class in the package could still set it to null, and then the request would differ. Keeping the test costs a few characters and keeps the argument exactly as it is. The comment there talks about which branch runs, so it has to be reworded once there are no branches.

Take a Google account whose display name is "Test User" and which has no photo. Under the present lines FGname becomes "Test User", FGimage becomes the text "null" through String.valueOf, dob is cleared, the dialog appears and FbGoogleLogin receives "google" with the ID token. Under the new lines String.valueOf is applied to the same photo value as an argument, so startSocialLogin stores "Test User" and "null", and FbGoogleLogin receives the same two arguments. For the referral code, "AB12" is sent as "AB12" both before and after, and null is sent as an empty string both before and after.

Some details stay specific to each provider and should not be pulled into the helper. Facebook writes facebookEmail into the mail field, which Google does not do, and it asks for a 100 by 100 picture. Google clears dob, which Facebook does not do. Folding either into the shared method would quietly change the other login, so both stay at their call sites. The check that the Facebook profile is not null also stays around the hand-off, so a missing profile still leads to no dialog and no request.

Nothing outside the class needs to change. The login screen opens this activity with a plain Intent, and a test class has a method returning a RegisterActivity, so the type and its existing members should keep their names. The new methods are private and add nothing that callers can depend on. The dialog still lands in the progressDialog field, which matters because the request callbacks probably dismiss it through that field.

A test worth having would drive both social paths with a stubbed backend and pin the provider name, token, email, referral code and device id that reach socialLogin, with the referral code once as "AB12" and once as null. It should also check that progressDialog is showing and not cancelable when the request goes out, on the form path as well as the social ones. Those assertions should hold equally for the present code, which is what I want from a refactor like this.

@@ -488,12 +488,7 @@
         } else if (cd.isConnectingToInternet()) {
             // The dialog cannot be cancelled, so the user waits until Signup's callback dismisses
             // it.
-            progressDialog = new Dialog(this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showProgress();
             Signup();
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -594,18 +589,9 @@
     private void displayMessage(Profile profile, String accessToken) {
         if (profile != null) {
             mail.setText(facebookEmail);
-            FGname = profile.getName();
             // Asks for a 100 by 100 picture URI, stored as text in FGimage.
-            FGimage = String.valueOf(profile.getProfilePictureUri(100, 100));
-            FGemail = facebookEmail;
-
-            progressDialog = new Dialog(RegisterActivity.this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            FbGoogleLogin("facebook", accessToken);
+            startSocialLogin("facebook", accessToken, facebookEmail, profile.getName(),
+                    String.valueOf(profile.getProfilePictureUri(100, 100)));
         }
     }
 
@@ -625,6 +611,31 @@
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, 1);
+    }
+
+    /**
+     * Puts a new blocking progress dialog in progressDialog and shows it. The request callbacks
+     * dismiss it.
+     */
+    private void showProgress() {
+        progressDialog = new Dialog(this);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Common last step of both social logins. The social fields are filled first, because
+     * FbGoogleLogin reads the email from FGemail.
+     */
+    private void startSocialLogin(String provider, String token, String email, String name, String image) {
+        FGemail = email;
+        FGname = name;
+        FGimage = image;
+        showProgress();
+        FbGoogleLogin(provider, token);
     }
 
     @Override
@@ -660,20 +671,11 @@
                 toast.show();
 
             } else {
-                FGemail = acct.getEmail();
-                FGname = acct.getDisplayName();
-                // A missing photo URL becomes the text "null" here.
-                FGimage = String.valueOf(acct.getPhotoUrl());
-                String IdToken = acct.getIdToken();
                 // Clears any date picked earlier, since social sign-up does not collect one.
                 dob = "";
-                progressDialog = new Dialog(RegisterActivity.this);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.progress_bg);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                FbGoogleLogin("google", IdToken);
+                // A missing photo URL becomes the text "null" here.
+                startSocialLogin("google", acct.getIdToken(), acct.getEmail(), acct.getDisplayName(),
+                        String.valueOf(acct.getPhotoUrl()));
             }
 
 
@@ -693,14 +695,10 @@
      * code offers a retry with the same arguments.
      */
     public void FbGoogleLogin(String SocialTypeID, String SocialToken) {
-        Call<Login> call;
-        // ReferCodeSocial starts as "" and is only reassigned from an EditText, so the first
-        // branch is the one that runs.
-        if (ReferCodeSocial != null) {
-            call = apiImplementor.socialLogin(SocialTypeID, SocialToken, FGemail, ReferCodeSocial, device_id);
-        } else {
-            call = apiImplementor.socialLogin(SocialTypeID, SocialToken, FGemail, "", device_id);
-        }
+        // ReferCodeSocial starts as "" and is only reassigned from an EditText. Should it ever be
+        // null, "" is sent in its place.
+        Call<Login> call = apiImplementor.socialLogin(SocialTypeID, SocialToken, FGemail,
+                ReferCodeSocial != null ? ReferCodeSocial : "", device_id);
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
